When a banner ad in the spending list fails to load, its row still takes up its full layout height. Users then see an unexplained blank gap between their transactions, and offline they see one for every banner item. Please let the screen that creates the adapter choose to have such rows take no space while they have nothing to show, and get their normal size back once an ad arrives. A banner that already shows an ad must not vanish because a later request fails. Screens that don't ask for this should behave exactly as they do now.

The banner row has a very short life cycle today. `getBindingViewType` returns 999 for a `BannerAd` item, `getBinding` inflates `ItemAdBannerBinding` for that code, and `onBind` builds an `AdRequest` and calls `binding.adView.loadAd(adRequest)`. After that call, the adapter takes no further interest in the result. These lines set no listener on `adView`, so nothing here reacts when the request comes back without an ad.

The gap follows from that. The row is inflated with its own layout params and keeps them whatever the load does. If the layout reserves a height for the banner, or gives the row margins, the list shows that space with no content in it. A device without a connection probably hits this for every banner item, because every bind starts a load that cannot succeed.

The result of the load is only known asynchronously, so the row has to react to a callback. The ads library already used here offers `AdListener` with `onAdLoaded` and `onAdFailedToLoad`, and `adView` accepts such a listener. That gives me both events I need: one to take the space away and one to give it back.

I considered removing the `BannerAd` item from the list when its load fails. That would make the adapter edit data that its owner submits, and the next submitted list would bring the item back anyway. The failure belongs to the view that tried to load, not to the item, so I keep the item in the list and change only the size of its row. Positions, view type codes and the casts in `onBind` therefore stay in agreement.

Setting the root to `View.GONE` looks like the obvious way to hide the row, but it is unreliable in a recycling list. The layout manager measures and places the item views itself, and a gone item view can still occupy its measured height. Setting the layout height to 0 gives an exact size. The vertical margins have to go to 0 as well, because they are added outside that height and would leave a thinner gap behind.

The listener belongs in `getBinding` rather than in `onBind`. `getBinding` runs once per inflated row, so one `BannerRowListener` lives as long as its view and can remember what happened to it. If I created a listener on every bind, each new one would start without knowing that the row is already collapsed. It could then save 0 as the height to restore, and the row would never open again.

With a per-view listener, a collapsed row also stays collapsed when it is bound again. `onBind` still calls `loadAd`, so each bind remains a fresh chance to get an ad, and `onAdLoaded` restores the row if one arrives. I prefer this to reopening the row at each bind, which would make the list jump open and shut while the user scrolls without a connection. A newly inflated row starts at its normal size and collapses only after its own first failure.

A failure must not always collapse the row. A banner view can be asked for another ad while it already shows one, either through a rebind or through an automatic refresh, and as far as I know it keeps the earlier ad when the later request fails. The listener therefore records the first success in `hasAd` and ignores failures from then on. The purpose is to remove empty space, and a row with an ad in it is not empty.

Take a row whose layout params have height `WRAP_CONTENT`, which is -2, and top and bottom margins of 8 pixels. Under the present lines a failed load leaves -2, 8 and 8 untouched, and the gap remains. With the option on, the first failure stores those three values and sets all of them to 0. A second failure returns early because `isCollapsed` is true, so the stored values are not overwritten. A later success puts -2, 8 and 8 back.

If the first result for the same row is a success, `expand` finds `isCollapsed` false and returns without touching the params. Should the next request fail, `hasAd` is true and the row keeps its -2, 8 and 8. So a row that loads at the first attempt never has its layout changed by the listener at all, which keeps the common case as cheap as it is now.

The behaviour is opt-in through `collapseUnfilledBanners`, a second constructor parameter that defaults to false. `TransactionTabFragment` creates the adapter as `SpendingAdapter(this::onClickSpendingDetail)`, and that call still compiles and gets an adapter that installs no listener. I keep the default off because a row that changes height after it appears moves the rows below it, and each screen should decide whether it wants that. Turning it on for the fragment is a separate, one-argument decision.

Native ads need nothing similar. Their items are `NativeAd` objects, so the ad exists before the row is bound, and `bindNativeAd` receives it directly. Only the banner row is laid out before its content is known. That is why the option names banners, and why the listener is attached only in the 999 branch.

Two things still have to be checked on a device. `PaddedListAdapter` may adjust margins on the row after inflation, which is why I read the values at the moment of collapse and not in `getBinding`. If it also writes margins on every bind, a collapsed row would regain them until the next successful load. Item decorations are outside the row's params too, so any spacing they add around the item would remain.

A test should take the binding for view type 999 with the option on and drive `adView.adListener` by hand. It should pin down that a failure zeroes the height and both vertical margins, that two failures followed by a success restore the values from before the first failure, and that a failure after a success changes nothing. One more case should build the adapter with only the click callback and confirm that a banner row gets no `BannerRowListener`, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.nativead.NativeAd
@@ -24,7 +25,9 @@
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingCalculator
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingDetail
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingTime
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import unnamed.ItemDiffCallback
 import unnamed.PaddedListAdapter
 import unnamed.bindNativeAd
@@ -52,9 +55,14 @@
 /**
  * The one click callback is shared by the detail rows and the pinned rows, so both hand a
  * SpendingDetail-typed item to the same handler.
+ *
+ * With collapseUnfilledBanners set, a banner row whose load fails takes no space in the list until
+ * a later load succeeds. A row that already shows an ad keeps its size when a later load fails. By
+ * default every banner row keeps the size its layout gives it, whether or not an ad arrives.
  */
 class SpendingAdapter(
-    private val onClickSpendingDetail: (item: SpendingDetail) -> Unit
+    private val onClickSpendingDetail: (item: SpendingDetail) -> Unit,
+    private val collapseUnfilledBanners: Boolean = false
 ) : PaddedListAdapter<Any, ViewBinding>(spendingDiffUtil) {
 
     /**
@@ -107,7 +115,13 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also { bannerBinding ->
+                // Set once per inflated row, not per bind, so the listener remembers the row's
+                // state and its original size across rebinds.
+                if (collapseUnfilledBanners) {
+                    bannerBinding.adView.adListener = BannerRowListener(bannerBinding.root)
+                }
+            }
             else -> LayoutItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
@@ -136,7 +150,8 @@
             is ItemNativeAdsNormalTypeBinding -> binding.bindNativeAd(getItem(position) as NativeAd)
             is ItemAdBannerBinding -> {
                 // Every bind, including the rebind of a recycled view, starts a new banner load
-                // with a fresh request.
+                // with a fresh request. A row that BannerRowListener has collapsed stays collapsed
+                // through the rebind and opens again only when a load succeeds.
                 val budgetIteration = getItem(position) as BannerAd
                 val adRequest = AdRequest.Builder().build()
                 binding.adView.loadAd(adRequest)
@@ -161,3 +176,64 @@
         }
     }
 }
+
+/**
+ * Follows the banner loads of one inflated row and collapses the row while it has no ad to show.
+ *
+ * The row is collapsed through its layout params, because a list can still reserve the measured
+ * height of an item view that is only set to GONE.
+ */
+private class BannerRowListener(private val row: View) : AdListener() {
+
+    // Stays true after the first success: the banner keeps its last ad when a later load fails.
+    private var hasAd = false
+    private var isCollapsed = false
+
+    // The row's own size, saved when it collapses. Only meaningful while isCollapsed is true.
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    override fun onAdLoaded() {
+        hasAd = true
+        expand()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        if (!hasAd) {
+            collapse()
+        }
+    }
+
+    /**
+     * Does nothing on a row that is already collapsed, so repeated failures do not overwrite the
+     * saved size with zeros.
+     */
+    private fun collapse() {
+        if (isCollapsed) return
+        val params = row.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        // Margins lie outside the height and would leave a gap of their own.
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+        isCollapsed = true
+    }
+
+    private fun expand() {
+        if (!isCollapsed) return
+        val params = row.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        row.layoutParams = params
+        isCollapsed = false
+    }
+}
